The suggested channel screen ignores the activity lifecycle while it loads the user and organization. If the device rotates, everything is fetched again, and a list fragment that survives the rotation can read a null user or organization in the meantime. If the activity is stopped or destroyed when a load ends, the screen is still built at that moment, which Android may reject with an exception. Loaded values should survive a configuration change, loads should end with their activity, and a screen that becomes due in the background should appear on return. Failed loads must still show the list.

The activity loads in a chain: onCreate calls loadUser, success there calls loadOrganization, and either outcome of the second load calls showScreen. A failed user load goes to showScreen directly. The chain is sound while the activity stays in the foreground, but nothing ties it to the lifecycle. The only lifecycle check is isFinishing() at the top of showScreen.

That check covers less than it seems to. isFinishing() is true when the user leaves the screen or the code calls finish(). It is false for an instance that the system destroys for a configuration change, and false for one that has merely been stopped. In both cases showScreen carries on, sets up the toolbar and goes on to the list fragment.

The stopped case is the more serious one. Suppose the user opens the screen and presses Home before the organization arrives. The activity saves its state and stops, then onSuccess stores the organization and calls showScreen. isFinishing() gives false, so a fragment is added after the state has been saved. The addFragment helper probably uses an ordinary commit, and the fragment manager answers that with an IllegalStateException.

With the new lines the same sequence ends differently. isFinishing() is false and the subscriptions are still live, but isStateSaved() is true, so showScreen sets showScreenOnResume and returns. When the user comes back, onResumeFragments sees the flag and calls showScreen again. The state is no longer saved by then, so the flag is cleared and the toolbar and list are set up as usual.

Rotation has a second cost. The new instance starts with user and organization both null and fetches both again. The comment in showScreen says that a fragment restored after recreation is kept, so that fragment can be alive before the chain ends, and the header says that it reads its values through the listener getters. In that window it can get null for data that the previous instance already held.

Take a loaded user whose organizationId is 42, with its organization loaded too. Under the present lines, after a rotation getUser() and getOrganization() return null until two more fetches succeed. Under the new lines onCreate takes both objects over before super.onCreate, the getters return them from the start, nothing is fetched, and showScreen passes 42 to setupBackToolbar straight away.

I take the values over before super.onCreate on purpose, because that is where the fragment manager can bring fragments back. Doing it afterwards would leave a short gap in which a fragment's early callbacks still see null. The component and the intent extras keep their present place in onCreate; whether the list fragment needs those any earlier is a separate question that I leave alone.

For the handover I use the custom non-configuration instance that the activity base class offers. Saving the objects in the instance state bundle would need User and Organization to be serializable in some form, which I would have to check, and it would copy models that can simply be passed on. A view model would also work, and newer androidx versions steer towards it by deprecating this hook, but for two references it brings more machinery than the screen needs. One thing to verify is that BaseActivity does not already use the hook for something of its own.

The retained object is a small static class that holds only the two models, so it keeps no reference to the old activity. It is created only when the user is present. The organization in it may be null, and onCreate uses that to resume the chain where it stopped: no user means loadUser, a user without an organization means loadOrganization, and both together mean showScreen. A rotation between the two loads therefore repeats only the second one.

Failures deserve care here. A failed user load leaves user null, so nothing is retained and the next instance tries the whole chain again, as it does now. A failed organization load leaves organization null, so the next instance retries that load alone. I don't want to remember a failure across a rotation, because that would turn a passing problem into a lasting one. In the current instance both failures still reach showScreen, with the same fallback to id 0 for a missing user.

To end the loads with the activity I collect the two subscribers in a CompositeSubscription and unsubscribe it in onDestroy. SingleSubscriber is itself a Subscription in RxJava 1, so each one can be added before it is handed to the session manager. Relying on the cancellation alone would assume that the session manager respects it in every path, so the user callback checks the composite before it requests the organization, and showScreen checks it next to isFinishing(). I ask the composite and not the single subscriber because only onDestroy closes it.

One consequence is that a failure arriving after onDestroy is probably no longer delivered, and so not logged. That seems right to me, since the load was abandoned and the screen that wanted it is gone. The other visible difference is that a rotation no longer refreshes the user and organization once they are loaded. Opening the screen anew still fetches them, because a fresh activity has no retained instance.

Nothing changes for callers. DiscoverNavigator builds its intent through SuggetsedChannelActivity.createIntent(context), and neither that method nor the extras are affected. The lifecycle overrides are declared public, in line with onCreate in this class, which is legal whichever access the base class gives them.

Tests should use a session manager whose callbacks the test can release by hand. One case recreates the activity after both loads and expects the same user and organization with no further fetch. Another recreates it between the loads and expects only an organization request. A third stops the activity, releases the organization, expects no fragment and no exception, then resumes and expects exactly one list fragment. A fourth destroys the activity before the user arrives and expects no organization request from that instance, and a last one fails each load in turn and expects the list to appear anyway.

@@ -4,7 +4,10 @@
  * through the session manager, before it shows the toolbar and list. A failure at either step is
  * logged and still leads to showScreen, so the list appears with a null user or organization
  * rather than not at all. The hosted fragment reads everything back through the listener getters,
- * which hold real values only once those callbacks have run.
+ * which hold real values only once those callbacks have run, or from the start when the activity
+ * is recreated for a configuration change and takes loaded values over from the old instance.
+ * The loads end with the activity, and a screen that becomes due while the activity is in the
+ * background is shown when it resumes.
  */
 package com.galvatro.feature.suggestedChannelList.view.activity;
 
@@ -28,6 +31,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -51,14 +55,26 @@
     private String sourceId;
     /**
      * Null until fetchSessionState succeeds, and stays null if it fails; showScreen and
-     * loadOrganization fall back to organization id 0 in that case.
+     * loadOrganization fall back to organization id 0 in that case. After a configuration change
+     * it is set from the old instance before super.onCreate runs.
      */
     private User user;
     /**
      * Null until the organization load succeeds; it also stays null when the user load fails,
-     * because the organization is then never requested.
+     * because the organization is then never requested. Like the user, it is taken over from the
+     * old instance after a configuration change if it was loaded there.
      */
     private Organization organization;
+    /**
+     * Holds the subscribers of both loads. Only onDestroy unsubscribes it, so an unsubscribed
+     * state means that this instance is gone and must not act on a late callback.
+     */
+    private final CompositeSubscription sessionSubscriptions = new CompositeSubscription();
+    /**
+     * True when the loads ended after the activity had saved its state, so that the screen is
+     * still owed to the user and onResumeFragments has to show it.
+     */
+    private boolean showScreenOnResume;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SuggetsedChannelActivity.class);
@@ -66,6 +82,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, where the fragment manager can bring back a list
+        // fragment that reads these values through the getters.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedSession) {
+            LoadedSession loadedSession = (LoadedSession) retained;
+            user = loadedSession.user;
+            organization = loadedSession.organization;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         mToolbar = findViewById(R.id.toolbar);
@@ -80,15 +104,26 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        // Starts the chain of user, then organization, then showScreen; the list fragment is not
-        // added before that chain ends.
-        loadUser();
+        // Runs the chain of user, then organization, then showScreen; the list fragment is not
+        // added before that chain ends. After a configuration change the chain continues from
+        // whatever the old instance had already loaded.
+        if (user == null) {
+            loadUser();
+        } else if (organization == null) {
+            loadOrganization();
+        } else {
+            showScreen();
+        }
     }
 
     private void loadUser() {
-        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+        SingleSubscriber<User> userSubscriber = new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
+                // A destroyed activity has no use for the organization, so the chain stops here.
+                if (sessionSubscriptions.isUnsubscribed()) {
+                    return;
+                }
                 user = value;
                 loadOrganization();
             }
@@ -102,12 +137,14 @@
                 }
                 showScreen();
             }
-        });
+        };
+        // Added before the fetch starts, so that onDestroy can always reach it.
+        sessionSubscriptions.add(userSubscriber);
+        mSessionManagerService.fetchSessionState(userSubscriber);
     }
 
     private void loadOrganization() {
-        // With no user the organization is requested with id 0.
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        SingleSubscriber<Organization> organizationSubscriber = new SingleSubscriber<Organization>() {
             @Override
             public void onSuccess(Organization value) {
                 organization = value;
@@ -121,15 +158,27 @@
                 }
                 showScreen();
             }
-        }, user != null ? user.organizationId : 0);
+        };
+        sessionSubscriptions.add(organizationSubscriber);
+        // With no user the organization is requested with id 0.
+        mSessionManagerService.fetchOrganizationById(organizationSubscriber,
+                user != null ? user.organizationId : 0);
     }
 
     private void showScreen() {
         // The async callbacks can arrive after the activity began finishing; a closing screen is
-        // not given a toolbar or fragment.
-        if (isFinishing()) {
+        // not given a toolbar or fragment. An instance destroyed for a configuration change is not
+        // finishing, so the ended subscriptions are checked as well.
+        if (isFinishing() || sessionSubscriptions.isUnsubscribed()) {
             return;
         }
+        // No fragment may be added once the state is saved, so a load that ends in the background
+        // leaves the screen to onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showScreenOnResume = true;
+            return;
+        }
+        showScreenOnResume = false;
         ActionBarUtil.setupBackToolbar(this, mToolbar, screenName, true, true, null,
                 user != null ? user.organizationId : 0);
         // Adds the fragment only when the container is empty, so a fragment restored after the
@@ -140,6 +189,32 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragments can be added again, so a screen held back by showScreen is due.
+        if (showScreenOnResume) {
+            showScreen();
+        }
+    }
+
+    /**
+     * Hands the loaded values to the instance that replaces this one on a configuration change.
+     * Without a user there is nothing to hand over, and the new instance starts the loads afresh,
+     * so a failed load is tried again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return user != null ? new LoadedSession(user, organization) : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends any load still running; its callbacks would only reach a dead screen.
+        sessionSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed so it gets the same exit animation as
         // the Back key.
@@ -195,4 +270,22 @@
     public SessionManagerService getSessionManagerService() {
         return mSessionManagerService;
     }
+
+    /**
+     * What one activity instance passes to the next on a configuration change. Static, so that it
+     * does not keep the old activity alive.
+     */
+    private static class LoadedSession {
+
+        private final User user;
+        /**
+         * Null when the organization load had not succeeded yet; the new instance then requests it.
+         */
+        private final Organization organization;
+
+        LoadedSession(User user, Organization organization) {
+            this.user = user;
+            this.organization = organization;
+        }
+    }
 }
